When the wallet opens a screen, shows a dialog, confirms an imported order or starts a product review, nothing is written to the device log. If one of these fails because the fragment is detached or its state is already saved, or if a review url is malformed, there is no record of what was requested or in what condition. We want each of these actions to leave a log line, with a warning when the conditions point to failure. Order references, order paths and full review urls must stay out of the log. What the actions do, including the exceptions they throw, must not change.

The wallet presenter asks this class for UI actions, and each one goes straight to the fragment, a dialog, the message helper or the custom tab helper. None of them writes anything to the log. When everything works that is merely quiet, but when something goes wrong there is nothing to read back except whatever the platform throws, and a stack trace says where the call failed without saying much about the fragment's condition at that moment.

Two conditions matter for the fragment. The first is attachment: the comment in openEmailVerificationScreen already says that requireContext throws IllegalStateException when the fragment is not attached, and openLoginScreen makes the same call. The child fragment manager used for the dialogs is also unavailable on a detached fragment, and the imported-order message needs a string resource, which depends on a context too. The second is saved state: showing a dialog is a fragment transaction, and the platform normally refuses those once state has been saved.

The product review has a different weakness. Uri.parse does not validate its input, so a malformed url is handed to launchCustomTab as it is. What happens then depends on the custom tab helper and the device, which I would have to check separately. In any case the cause sits in the string that arrives here, and this is the best place to note that it does not look like a web address.

For the fragment-bound actions I want one private helper, logAction, called as the first statement of each. It has to come first, because a line written after requireContext would never appear in the very case I care about. It reads fragment.context, which is null where requireContext would throw, and fragment.isStateSaved. Neither read throws on a detached fragment, so the diagnostic cannot become a new source of failure. A healthy action gets a debug line and a suspicious one gets a warning.

Saved state alone should not raise a warning for every action. Starting an activity is not a fragment transaction, so warning about openLoginScreen there would be noise. The helper therefore takes a showsDialog flag, false by default, which only showAutoLoginTokenExpiredMessage and showInPreparationDialog set. The stateSaved value still appears in the text for all of them, so the information is not lost, only the severity differs. The detached check comes first, because that is the more fundamental problem.

Take openLoginScreen on a detached fragment. At present the caller gets an IllegalStateException and the log has no word from this class. With the new lines a warning appears first, reading "Fragment not attached, expect failure: Open login screen (attached=false, stateSaved=false)", and then the same exception follows from the same call. On an attached fragment whose state is not saved, the log gets "Open login screen (attached=true, stateSaved=false)" at debug level and the activity starts as before.

An obvious alternative is to return early when the fragment is detached, or to catch the exception and log it. I reject both. Either would turn a visible failure into a silently ignored tap, and the presenter could no longer tell that its request went nowhere. That is a change of behaviour, which is not what is wanted here. The helper only reports, and its comment says so, so that nobody later mistakes the warning for a guard.

For the review url, logReviewUri looks at the parsed Uri and records two booleans: whether the scheme is http or https, ignoring case, and whether there is a host. Given "reviews/42", the present code launches it without remark; the new code warns with "webScheme=false, hasHost=false" and then launches it just the same. Given "https:/reviews/42", with one slash missing, the warning has webScheme=true and hasHost=false. I considered printing the scheme itself, but for a string without a proper scheme the platform takes everything before the first colon, which could include part of the path. The booleans avoid that and still separate the two kinds of mistake.

The same restraint applies to the other arguments. The action texts are fixed phrases, so neither orderPath nor orderReferenceId reaches the log. That costs some detail, since the log will not say which order was opened, but the purpose is to learn which action ran and in what state, and customer identifiers are not needed for that. I use the platform's Log class directly, as it needs only an import, with a private TAG. No public signature changes, so the presenter's calls stay as they are.

Tests should pin down that a detached fragment yields a warning followed by the original exception, that saved state warns for a dialog but not for opening a screen, and that a malformed review url is still passed on to launchCustomTab. A check that no log text contains the order path or reference is worth having too. One practical point: in plain JVM tests the platform's Log methods are stubs that throw unless the build returns default values, so any such tests touching this class probably need that setting or an Android-capable runner. Uri.parse has the same limitation already.

@@ -8,6 +8,7 @@
 package com.jaldavia.tiqetsapp.wallet.presenter
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.account.view.LoginActivity
@@ -42,6 +43,7 @@
     }
 
     fun openEmailVerificationScreen() {
+        logAction("Open email verification screen")
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // screen-opening methods must only run while it is attached.
         val context = fragment.requireContext()
@@ -49,16 +51,19 @@
     }
 
     fun openLoginScreen() {
+        logAction("Open login screen")
         val context = fragment.requireContext()
         fragment.startActivity(LoginActivity.newIntent(context))
     }
 
     fun openWalletOrderPage(orderPath: String) {
+        logAction("Open wallet order page")
         val context = fragment.requireContext()
         fragment.startActivity(WalletOrderActivity.intentForPath(context, orderPath))
     }
 
     fun showAutoLoginTokenExpiredMessage() {
+        logAction("Show auto login token expired dialog", showsDialog = true)
         // The child fragment manager ties the dialog to this fragment's lifecycle, and the null
         // tag means it is not registered under any lookup tag.
         SimpleDialogFragment.newInstance(
@@ -69,10 +74,12 @@
     }
 
     fun showInPreparationDialog() {
+        logAction("Show in preparation dialog", showsDialog = true)
         InPreparationDialogFragment().show(fragment.childFragmentManager, null)
     }
 
     fun showOrderImportedMessage(orderReferenceId: String) {
+        logAction("Show order imported message")
         // With LENGTH_INDEFINITE the message stays until the OK dismiss button is used, and the
         // order reference is formatted into the string resource.
         messageNavigation.showMessage(
@@ -84,8 +91,51 @@
 
     fun startProductReview(url: String) {
         // Uri.parse does not validate the string, so a malformed url reaches the custom tab helper
-        // as is.
+        // as is, with only a warning in the log.
         val uri = Uri.parse(url)
+        logReviewUri(uri)
         customTabHelper.launchCustomTab(uri)
     }
+
+    /**
+     * Logs an action before it touches the fragment. This only reports: the action still runs
+     * after a warning, and still throws if the fragment cannot carry it out. Order paths and
+     * references do not belong in the action text.
+     */
+    private fun logAction(action: String, showsDialog: Boolean = false) {
+        // The context is null in the same case in which requireContext throws.
+        val attached = fragment.context != null
+        val stateSaved = fragment.isStateSaved
+        val details = "$action (attached=$attached, stateSaved=$stateSaved)"
+        when {
+            !attached ->
+                Log.w(TAG, "Fragment not attached, expect failure: $details")
+            // Showing a dialog is a fragment transaction, which is normally refused once the
+            // state is saved. Starting an activity is not affected by that.
+            showsDialog && stateSaved ->
+                Log.w(TAG, "Fragment state already saved, dialog may be refused: $details")
+            else ->
+                Log.d(TAG, details)
+        }
+    }
+
+    /**
+     * Logs whether the review url looks like a web address. The url itself is left out, and so is
+     * its scheme, because for a malformed url the scheme can contain part of the path.
+     */
+    private fun logReviewUri(uri: Uri) {
+        val webScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val hasHost = !uri.host.isNullOrEmpty()
+        val details = "webScheme=$webScheme, hasHost=$hasHost"
+        if (webScheme && hasHost) {
+            Log.d(TAG, "Start product review ($details)")
+        } else {
+            Log.w(TAG, "Product review url is not a web address ($details)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletNavigation"
+    }
 }
